MechanismInformationFlags is documented as the counterpart of CK_MECHANISM_INFO.flags, a set of flag bits, yet it never deals in bits. It can only be built from twenty positional booleans, where two swapped arguments go unnoticed, and it cannot give the numeric value back or answer a question about several capabilities at once.

Let callers create an instance from the raw value, read that value back, and test a combination of standard CKF_ bits in one call. Bits this class does not model are ignored on input. Existing construction, getters and text output stay unchanged. Serialized instances need not be exchangeable with older builds.

The class comment says this type corresponds to CK_MECHANISM_INFO.flags and calls it a set of flag bits. What follows is a group of private booleans, one per capability, filled by a constructor that takes each of them as a separate argument. Nothing in that arrangement knows which bit belongs to which field, so the correspondence the comment claims lives only in the heads of the people calling it.

The constructor already admits the weak point in its own comment: the arguments are positional booleans, and a caller that swaps two of them compiles and silently swaps two capabilities. The registry in the soft token passes hw, encrypt, decrypt, digest and so on in exactly this way. Twenty values of the same type in a row is a shape the compiler cannot help with, and a reviewer has to count commas to check it.

The need has two directions. Code that holds the number a token reports has to take it apart before it can build this object, and code that holds the object has to ask getter after getter to rebuild the number. Both jobs repeat the same bit table, and each repetition is a chance to pair the wrong bit with the wrong capability. The table belongs next to the fields it describes.

So I put the bit values in this class as public constants, using the CKF_ names and values from the PKCS#11 standard. They have to be public because a caller asking about a combination needs something to combine. The program may already define some of these values elsewhere; that still has to be checked, but the numbers are fixed by the standard, so a second definition cannot legitimately disagree with the first.

For construction I add a second constructor taking one long. Java has no unsigned 32-bit type, and the extension flag sits in the top bit of a 32-bit word, so a long is the natural carrier. I write every constant as a long literal for the same reason: 0x80000000 without the suffix is a negative int, and widening it would set the upper 32 bits as well.

It is tempting to have the new constructor delegate to the existing one with twenty masked expressions. I decide against it, because that would reproduce the positional list inside the very code meant to avoid it. Assigning each field by name, with its constant on the same line, means a wrong pairing can be seen by reading a single line.

A larger alternative is to drop the booleans and keep only the number internally. That would make the conversions trivial, but it would change every getter and the serialized fields for no gain to a caller. The booleans stay the single source of truth and the number is computed from them on request. That way an instance made through the old constructor answers the new questions just as well as one made from a number. A builder would also cure the swapping problem, but it would do nothing for code that starts from the raw value.

Take 0x60300 as an example, which is encrypt, decrypt, wrap and unwrap. Today there is no way to hand that number over: the caller must spell out twenty arguments with true in the second, third, eleventh and twelfth places. With the new constructor the number goes in directly, canEncrypt() returns true, isPerformedInHardware() returns false, and toFlags() gives 0x60300 back.

The combined question works on the same value. Asking hasFlags for CKF_ENCRYPT | CKF_DECRYPT masks 0x60300 with 0x300, gets 0x300 and returns true. Asking for CKF_ENCRYPT | CKF_SIGN masks it with 0x900, gets only 0x100 and returns false. I choose the meaning "all of these" rather than "any of these" because a caller picking a mechanism normally needs every listed capability. An empty mask asks for nothing and therefore returns true, which I state in the comment so that nobody has to work it out.

Unknown bits need a decision. A token following a later version of the standard may set bits this class has no field for. Throwing would make an otherwise usable mechanism impossible to describe, so the constructor ignores them. The consequence is that the round trip is exact only for modelled bits: 0x302 goes in and 0x300 comes out. Asking hasFlags about an unmodelled bit gives false, which is the cautious answer, since the object cannot vouch for it. All of this is written in the method comments.

Sign extension is the other edge. If a caller has the raw value in an int with the top bit set, widening turns 0x80000000 into 0xFFFFFFFF80000000. The constructor tests single bits, so it still sets the extension flag and nothing else, and toFlags() returns the clean 0x80000000 as a positive long. The same widened int passed to hasFlags would ask for upper bits that never exist and get false, so callers should use the long constants there.

Compatibility for source callers is simple. The twenty-argument constructor keeps its signature and its assignments, and the new one has a single parameter, so no existing call becomes ambiguous. The array of these objects used by the native function code needs nothing new either. I adjust the constructor's comments to point at the safer route when the raw value is at hand, and leave the text output alone.

Serialization deserves a plain word. The class implements Serializable, and its opening lines pin no version identifier, so the default one is derived from the class's members and shifts when public members are added. The serialized fields themselves do not change, but an instance written by an older build would probably be refused. Whether anything stores such instances still has to be checked; the request accepts this, and inventing an identifier now would not make older data readable.

A test should walk the twenty constants one at a time: build from the single bit, confirm that exactly the matching getter is true, and confirm that toFlags() returns the same bit. That catches both a wrong value and a crossed pairing, provided the expected numbers are written out in the test rather than taken from the constants. Beyond that I would pin zero, all modelled bits together, 0x302 losing its unknown bit, the widened negative int, and the old constructor with only sign set yielding 0x800. For hasFlags, a full match, a partial match and an empty mask cover the meaning.

@@ -6,6 +6,8 @@
 
 /**
  * This class corresponds to the CK_MECHANISM_INFO.flags type -- a set of flag bits.
+ * It can be created from the individual flags or from the raw CK_FLAGS value, and can be
+ * converted back to the raw value. The CKF_ constants give the bit of each flag.
  */
 public class MechanismInformationFlags implements Serializable
 {
@@ -69,8 +71,53 @@
 	/** If true, the mechanism has extensions */
 	private boolean extensions;
 	
+	// The bit values below are defined by the PKCS#11 standard. They are long literals because
+	// CKF_EXTENSION does not fit in a positive int.
+	
+	/** The bit of a mechanism performed by the hardware */
+	public static final long CKF_HW					= 0x00000001L;
+	/** The bit of a mechanism that can encrypt data */
+	public static final long CKF_ENCRYPT			= 0x00000100L;
+	/** The bit of a mechanism that can decrypt data */
+	public static final long CKF_DECRYPT			= 0x00000200L;
+	/** The bit of a mechanism that can digest data */
+	public static final long CKF_DIGEST				= 0x00000400L;
+	/** The bit of a mechanism that can sign data */
+	public static final long CKF_SIGN				= 0x00000800L;
+	/** The bit of a mechanism that can sign and recover data */
+	public static final long CKF_SIGN_RECOVER		= 0x00001000L;
+	/** The bit of a mechanism that can verify data */
+	public static final long CKF_VERIFY				= 0x00002000L;
+	/** The bit of a mechanism that can verify and recover data */
+	public static final long CKF_VERIFY_RECOVER		= 0x00004000L;
+	/** The bit of a mechanism that can generate a secret key */
+	public static final long CKF_GENERATE			= 0x00008000L;
+	/** The bit of a mechanism that can generate a key pair */
+	public static final long CKF_GENERATE_KEY_PAIR	= 0x00010000L;
+	/** The bit of a mechanism that can wrap a key */
+	public static final long CKF_WRAP				= 0x00020000L;
+	/** The bit of a mechanism that can unwrap a key */
+	public static final long CKF_UNWRAP				= 0x00040000L;
+	/** The bit of a mechanism that can derive a key */
+	public static final long CKF_DERIVE				= 0x00080000L;
+	/** The bit of a mechanism that can use an EC key with a GF(p) field */
+	public static final long CKF_EC_F_P				= 0x00100000L;
+	/** The bit of a mechanism that can use an EC key with a GF(2^m) field */
+	public static final long CKF_EC_F_2M			= 0x00200000L;
+	/** The bit of a mechanism that can use EC parameters in the public key */
+	public static final long CKF_EC_ECPARAMETERS	= 0x00400000L;
+	/** The bit of a mechanism that can use a curve specified by name */
+	public static final long CKF_EC_NAMEDCURVE		= 0x00800000L;
+	/** The bit of a mechanism that can use an uncompressed EC point */
+	public static final long CKF_EC_UNCOMPRESS		= 0x01000000L;
+	/** The bit of a mechanism that can use a compressed EC point */
+	public static final long CKF_EC_COMPRESS		= 0x02000000L;
+	/** The bit of a mechanism that has extensions */
+	public static final long CKF_EXTENSION			= 0x80000000L;
+	
 	/**
 	 * Create a set of mechanism flags from the individual flag values.
+	 * @see #MechanismInformationFlags(long)
 	 */
 	public MechanismInformationFlags(boolean performedInHardware, boolean encrypt, boolean decrypt, boolean digest, boolean sign, boolean signRecover, 
 										boolean verify, boolean verifyRecover, boolean generateKey, boolean generateKeyPair, boolean wrap, boolean unwrap,
@@ -78,7 +125,8 @@
 										boolean useECUncompressed, boolean useECCompressed, boolean extensions)
 	{
 		// The arguments are positional booleans, so any caller that swaps two of them compiles and
-		// silently swaps two capabilities.
+		// silently swaps two capabilities. A caller that holds the raw CK_FLAGS value avoids this by
+		// using the constructor that takes it.
 		this.performedInHardware	= performedInHardware;
 		this.encrypt				= encrypt;
 		this.decrypt				= decrypt;
@@ -102,6 +150,37 @@
 	}
 	
 	/**
+	 * Create a set of mechanism flags from the raw CK_MECHANISM_INFO.flags value.
+	 * Bits that have no corresponding flag in this class are ignored.
+	 * @param flags the combination of CKF_ bits
+	 */
+	public MechanismInformationFlags(long flags)
+	{
+		// Each field is assigned by name, next to its bit, instead of going through the positional
+		// constructor.
+		this.performedInHardware	= (flags & CKF_HW) != 0;
+		this.encrypt				= (flags & CKF_ENCRYPT) != 0;
+		this.decrypt				= (flags & CKF_DECRYPT) != 0;
+		this.digest					= (flags & CKF_DIGEST) != 0;
+		this.sign					= (flags & CKF_SIGN) != 0;
+		this.signRecover			= (flags & CKF_SIGN_RECOVER) != 0;
+		this.verify					= (flags & CKF_VERIFY) != 0;
+		this.verifyRecover			= (flags & CKF_VERIFY_RECOVER) != 0;
+		this.generateKey			= (flags & CKF_GENERATE) != 0;
+		this.generateKeyPair		= (flags & CKF_GENERATE_KEY_PAIR) != 0;
+		this.wrap					= (flags & CKF_WRAP) != 0;
+		this.unwrap					= (flags & CKF_UNWRAP) != 0;
+		this.derive					= (flags & CKF_DERIVE) != 0;
+		this.useEC_F_P				= (flags & CKF_EC_F_P) != 0;
+		this.useEC_F_2M				= (flags & CKF_EC_F_2M) != 0;
+		this.useECParameters		= (flags & CKF_EC_ECPARAMETERS) != 0;
+		this.useECNamedCurve		= (flags & CKF_EC_NAMEDCURVE) != 0;
+		this.useECUncompressed		= (flags & CKF_EC_UNCOMPRESS) != 0;
+		this.useECCompressed		= (flags & CKF_EC_COMPRESS) != 0;
+		this.extensions				= (flags & CKF_EXTENSION) != 0;
+	}
+	
+	/**
 	 * Get a boolean indicating if the mechanism is performed by the hardware or software.
 	 * @return true if the mechanism is performed in hardware. false, otherwise.
 	 */
@@ -111,6 +190,17 @@
 	}
 	
 	/**
+	 * Get a boolean indicating if the mechanism has all the given flags.
+	 * A bit that has no corresponding flag in this class is never set. An empty mask asks for nothing.
+	 * @param mask the combination of CKF_ bits to look for
+	 * @return true if every bit of the mask is set, or if the mask is zero. false, otherwise.
+	 */
+	public boolean hasFlags(long mask)
+	{
+		return (toFlags() & mask) == mask;
+	}
+	
+	/**
 	 * Get a boolean indicating if the mechanism can encrypt data.
 	 * @return true if the mechanism can encrypt data. false, otherwise.
 	 */
@@ -277,6 +367,36 @@
 	public boolean hasExtensions() 
 	{
 		return extensions;
+	}
+	
+	/**
+	 * Convert this mechanism information flags into the raw CK_MECHANISM_INFO.flags value.
+	 * @return the combination of the CKF_ bits of all the flags that are true
+	 */
+	public long toFlags()
+	{
+		long flags = 0;
+		if (performedInHardware)	flags |= CKF_HW;
+		if (encrypt)				flags |= CKF_ENCRYPT;
+		if (decrypt)				flags |= CKF_DECRYPT;
+		if (digest)					flags |= CKF_DIGEST;
+		if (sign)					flags |= CKF_SIGN;
+		if (signRecover)			flags |= CKF_SIGN_RECOVER;
+		if (verify)					flags |= CKF_VERIFY;
+		if (verifyRecover)			flags |= CKF_VERIFY_RECOVER;
+		if (generateKey)			flags |= CKF_GENERATE;
+		if (generateKeyPair)		flags |= CKF_GENERATE_KEY_PAIR;
+		if (wrap)					flags |= CKF_WRAP;
+		if (unwrap)					flags |= CKF_UNWRAP;
+		if (derive)					flags |= CKF_DERIVE;
+		if (useEC_F_P)				flags |= CKF_EC_F_P;
+		if (useEC_F_2M)				flags |= CKF_EC_F_2M;
+		if (useECParameters)		flags |= CKF_EC_ECPARAMETERS;
+		if (useECNamedCurve)		flags |= CKF_EC_NAMEDCURVE;
+		if (useECUncompressed)		flags |= CKF_EC_UNCOMPRESS;
+		if (useECCompressed)		flags |= CKF_EC_COMPRESS;
+		if (extensions)				flags |= CKF_EXTENSION;
+		return flags;
 	}
 	
 	/**
